Each time a business is activated or deactivated, BackgroundLocationManager searches the active businesses linearly, and removing one searches twice. Scenes may make these calls often, so each should cost a single lookup, however many businesses are active. Location start and stop behaviour must stay unchanged.

activeBusinessList is an ArrayList used as a set: its comment promises each business at most once, and addActiveBusiness enforces that by calling contains before add. Both deactivateBusiness and removeBusiness call contains and then remove, so a successful removal walks the list from the start twice. The cost grows with the number of active businesses. The saving per call is modest while few are active, but these calls probably follow screens and features opening and closing, so the repeated work has no benefit.

I want the collection to match its job, so I make it a HashSet and rely on the Boolean returned by remove. Keeping the ArrayList and only dropping the extra contains would fix the double walk on removal, but adding would still need a scan to reject duplicates. A LinkedHashSet would preserve insertion order, but these functions only test membership and emptiness, so I see no reason to pay for order.

Take active businesses "a", "b" and "c". Today deactivateBusiness("c") compares three entries in contains and three more in remove; with the set it is one hash lookup that also removes the entry. For an inactive "x", today's contains compares all three and skips the block; the new remove returns false and skips the same block, so no "-0" event is logged. Adding "a" again leaves the set unchanged, just as the contains guard does now.

The order of calls matters more than the container. addActiveBusiness must still check emptiness and call startBackgroundLocation before the name goes in, and deactivateBusiness must still check emptiness after the removal. removeBusiness must still never stop location. A test should pin down one start for two different names, no stop until the last one is deactivated, and no stop when an unknown name is deactivated. HashSet is no more thread-safe than ArrayList, so whatever threading callers rely on today still applies.

@@ -35,9 +35,10 @@
 
     /**
      * Holds each active business at most once; whether it is empty decides if background location
-     * is started or stopped.
+     * is started or stopped. It is a hash set because only membership and emptiness matter, not
+     * the order in which businesses joined.
      */
-    private val activeBusinessList = ArrayList<String>()
+    private val activeBusinessList = HashSet<String>()
 
     private val scope = CoroutineSupport()
 
@@ -116,8 +117,8 @@
      */
     fun deactivateBusiness(business: String) {
         LocationConsumeTimeUtil.logEvent("deactivateBusinessWhiteList",business)
-        if (activeBusinessList.contains(business)) {
-            activeBusinessList.remove(business)
+        // remove returns false when the business was not active.
+        if (activeBusinessList.remove(business)) {
             if (activeBusinessList.isEmpty()) {
                 LocationManager.getInstance().stopBackgroundLocation()
             }
@@ -139,9 +140,7 @@
      */
     fun removeBusiness(business: String) {
         LocationConsumeTimeUtil.logEvent("removeBusinessWhiteList",business)
-        if (activeBusinessList.contains(business)) {
-            activeBusinessList.remove(business)
-        }
+        activeBusinessList.remove(business)
     }
 
     /**
@@ -152,8 +151,6 @@
         if (activeBusinessList.isEmpty()) {
             LocationManager.getInstance().startBackgroundLocation()
         }
-        if (!activeBusinessList.contains(business)) {
-            activeBusinessList.add(business)
-        }
+        activeBusinessList.add(business)
     }
 }
